Collapsing expanded entries leaves no trace in the log. When a collapse is skipped because the position has no suitable holder, when fewer rows are available than were counted, or when rows leave the list with no adapter to notify, nothing says so, and the list on screen can simply look wrong. Please make those three cases show up as warnings with the positions and counts involved. Range removals, bulk collapses, single collapses and restoring saved ids should be traceable at debug level, silent by default. What gets collapsed, removed, notified or restored must not change.

The weak spot is the collapse of a single entry. The code runs a Dispatcher predicate at position i, which leaves a row count in iArr[0], then asks the adapter for a holder. Everything after that sits inside a check that the holder is non-null and an ExpandableItem. If the check fails, the method does nothing more and says nothing, even though a count may already be waiting in the array.

That silence matters because the predicate has already run by then. It probably also marks the entry as closed, which I still have to check, and if so a skipped collapse leaves an entry that believes it is closed with its rows still listed beneath it. Either way, somebody looking at such a list today has no clue whether the collapse was tried at all.

The second silent case is the cap. The number of rows to remove is the smaller of i3, the counted rows, and binding.items.size() - i2 + offset, the rows left after the local index. When the cap wins, the count and the list disagree about how many rows belong below the entry. The code quietly settles for the smaller number, which is a reasonable thing to do, but the disagreement itself is the very fact a maintainer wants to hear about.

The third is the null check on binding.adapter. Rows are taken out of binding.items first, and only then does the code look at whether there is an adapter to tell. With a null adapter the list shrinks and no removal notification goes out from here. I want a warning there, but only when at least one row really went, since with nothing removed there is nothing to announce.

I choose two levels on purpose. These three cases are unexpected, so they go out through Log.w without any gate. The ordinary flow goes through Log.d behind Log.isLoggable with Log.DEBUG, so its strings are not even built unless someone enables the tag. The tag is the class name, which at nineteen characters stays within the 23-character limit that isLoggable enforces on older Android releases.

Take the figures the existing comment on the cap uses: count 3, six items, local index 2. With i at 6, i2 is 7, and an offset of 5 gives that local index. The expression is min(3, 6 - 7 + 5), so min(3, 4), which is 3. Today three rows go and notifyRangeRemoved(7, 3) is called in silence. Afterwards the same happens, no warning appears, and with debug enabled one line reports 3 rows removed from position 7 and 3 items left.

Now let the count be 5 with everything else equal. The result is min(5, 4), so 4 rows go and the adapter hears about 4, and today nobody learns that a fifth was expected. With the change, a warning states that 5 rows are counted and there is room for 4 from local index 2 in a list of 6. Removal and notification still use 4. I write this warning before the removal loop so that the list size in it is the one the cap was computed from.

The cap can also go below zero. With one item in the list and the same positions, 1 - 7 + 5 is -1, the removal loop never runs, and a non-null adapter is still called with a count of -1. I leave that call alone, because altering it would be a behaviour fix hidden inside a logging change. The warning shows the -1 plainly. For the number of removed rows I use i4, which the loop advances once per removal, rather than min, so the debug line does not claim a negative removal.

An alternative would be to have collapseItem return the number of removed rows and let its callers do the reporting. It is a public method returning nothing, and changing its signature could disturb code compiled against it. The callers would also not know why a collapse fell short. Only the method itself holds the holder, the count, the offset and the list size together, so the messages belong there.

For a removed range, the walk from i to i + i2 - 1 gets a counter of the open entries it meets and one summary line when it finishes. Because the summary comes last, the lines for single entries appear ahead of it. Collapsing an entry notifies an adapter, and that probably comes back into this same callback, so nested summaries are likely. Since each carries its own start and count, they can still be told apart.

The bulk collapse already has every open position gathered in arrayList before it touches anything, so I log that list just before the backward loop. For entries at 2 and 7 the line shows [2, 7], and the single-entry lines then follow for 7 and 2. An empty list is logged too, because knowing that the scan ran and found nothing open answers a different question from seeing no line at all.

Restoring deserves care in its wording. The loop compares each item's id with the saved list, but a match only leads to a cast into a local variable and a fresh read of the adapter size. No entry is opened there. So the debug line talks about matches and never about restored entries. It separates matches that are an ExpandableEntry from those that are not, and a bundle without a "bundle_expanded" list gets its own message. With two saved ids, one on an expandable entry and the other on no item, it reports 2 saved ids, 1 expandable match and 0 others.

I keep the ids themselves out of the log, since counts are enough to see whether saved state and items line up, and ids may mean something outside this class. Holder class names do appear in the warning about an unsuitable holder, because the type is the whole point of that message. The new counters feed only log lines, and the conditions around them keep their present form, including the order in which items are read.

A test should pin both sides. For the three warnings, it should arrange a missing holder, a count of 5 against room for 4, and a null binding adapter, then look for exactly one matching warning each time. For the ordinary case of 3 rows out of 6 it should see no warning at all. In every case it should also assert the list contents and the arguments to notifyRangeRemoved, including the -1 case, so that the diagnostics are shown to observe the collapse without steering it.

@@ -5,10 +5,15 @@
  * one entry, it visits that position with a Dispatcher predicate, then removes the rows below the
  * entry from the binding's item list and notifies the binding's adapter. restoreState reads entry
  * ids from the "bundle_expanded" list.
+ *
+ * Diagnostics go to the system log under one tag. A collapse that is skipped, cut short or left
+ * without an adapter to notify is a warning. The ordinary course of range removals, collapses and
+ * restores is logged at debug level, and only while the tag is enabled for it.
  */
 package app.expandable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -31,6 +36,12 @@
 
 public final class ExpandedStateHolder implements Expander {
     /**
+     * Tag of every line written to the system log here. Debug lines are built only while the tag
+     * is enabled for Log.DEBUG; warnings are always written.
+     */
+    private static final String TAG = "ExpandedStateHolder";
+
+    /**
      * Set by attachAdapter; every callback that reads items dereferences it.
      */
     public Adapter adapter;
@@ -44,11 +55,19 @@
      */
     @Override
     public final void onRangeRemoved(int i, int i2) {
+        // Counted for the log only.
+        int openEntries = 0;
         for (int i3 = i; i3 < i + i2; i3++) {
             Item item = this.adapter.getItem(i3);
             if ((item instanceof ExpandableEntry) && ((ExpandableState) item).expanded) {
+                openEntries++;
                 collapseItem(i3);
             }
+        }
+        // Written after the walk, so the lines about single entries in the range come before it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Range removed at " + i + ", count " + i2 + ": "
+                    + openEntries + " open entries found");
         }
     }
 
@@ -94,6 +113,10 @@
             return;
         }
         ArrayList<String> stringArrayList = bundle.getStringArrayList("bundle_expanded");
+        // Counted for the log only: matched items that are expandable entries, and those that are
+        // not.
+        int matchedEntries = 0;
+        int matchedOthers = 0;
         int i = this.adapter.size;
         for (int i2 = 0; i2 < i; i2++) {
             String valueOf = String.valueOf(((ExpandableState) this.adapter.getItem(i2)).id);
@@ -101,9 +124,23 @@
                 Item item = this.adapter.getItem(i2);
                 if (item != null && item instanceof ExpandableEntry) {
                     ExpandableEntry expandableEntry = (ExpandableEntry) item;
+                    matchedEntries++;
+                } else {
+                    matchedOthers++;
                 }
                 // The loop bound is read again from the adapter after each match.
                 i = this.adapter.size;
+            }
+        }
+        // A match opens nothing here, so the line speaks of matches and not of restored entries.
+        // The ids themselves are kept out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (stringArrayList == null) {
+                Log.d(TAG, "Restore: the bundle holds no list of expanded ids");
+            } else {
+                Log.d(TAG, "Restore: " + stringArrayList.size() + " saved ids, "
+                        + matchedEntries + " expandable entries matched, "
+                        + matchedOthers + " other items matched");
             }
         }
     }
@@ -136,6 +173,12 @@
         for (int i3 = 0; i3 < iArr.length; i3++) {
             iArr[i3] = ((Integer) arrayList.get(i3)).intValue();
         }
+        // Logged before the first collapse, while the positions still fit the adapter. An empty
+        // list is logged as well, to show that the scan ran and found nothing open.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collapsing " + iArr.length + " open entries at " + arrayList
+                    + ", adapter size " + this.adapter.size);
+        }
         for (int length = iArr.length - 1; length >= 0; length--) {
             collapseItem(iArr[length]);
         }
@@ -149,6 +192,16 @@
         // to remove is read from iArr[0] afterwards.
         this.adapter.visitAt(new Dispatcher(this, iArr), i, true);
         ItemHolder holder = this.adapter.getHolder(i);
+        // The predicate has already run at this point, so a skipped collapse leaves the counted
+        // rows in the list.
+        if (holder == null) {
+            Log.w(TAG, "Collapse at " + i + " skipped: no holder, "
+                    + iArr[0] + " counted rows stay in the list");
+        } else if (!(holder instanceof ExpandableItem)) {
+            Log.w(TAG, "Collapse at " + i + " skipped: holder "
+                    + holder.getClass().getName() + " is not expandable, "
+                    + iArr[0] + " counted rows stay in the list");
+        }
         if (holder != null && holder instanceof ExpandableItem) {
             ExpandableItem expandableItem = (ExpandableItem) holder;
             // i2 is the first row below the entry, in the adapter's global positions.
@@ -173,6 +226,14 @@
             // and local index 2 give min(3, 4) = 3, and removing at index 2 three times drops
             // items 2, 3 and 4 as later ones shift down.
             int min = Math.min(i3, binding.items.size() - i2 + offset);
+            // The cap wins only when the count and the list disagree. Logged before the removal,
+            // so the list size is the one the cap was taken from. Example: count 5, six items and
+            // local index 2 leave room for 4.
+            if (min < i3) {
+                Log.w(TAG, "Collapse at " + i + " cut short: " + i3 + " rows counted, room for "
+                        + min + " from local index " + (i2 - offset)
+                        + " in a list of " + binding.items.size());
+            }
             for (; i4 < min; i4++) {
                 binding.items.remove(i2 - offset);
             }
@@ -181,6 +242,15 @@
                 // Notified with the global start position i2 and the number of rows actually
                 // removed.
                 bindingAdapter.notifyRangeRemoved(i2, min);
+            } else if (i4 > 0) {
+                Log.w(TAG, "Collapse at " + i + " not notified: " + i4
+                        + " rows removed from position " + i2 + ", but the binding has no adapter");
+            }
+            // i4 is the number of removals made, which stays at 0 when min is negative.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collapsed entry at " + i + ": " + i4 + " rows removed from position "
+                        + i2 + ", local index " + (i2 - offset) + ", "
+                        + binding.items.size() + " items left");
             }
         }
     }
